Restoring a load status from a saved row gives unhelpful failures and can leave the status half-restored. If the row is too short, the error is a bare array index failure. If one counter is not a number, the error quotes only the bad text and does not say which counter or column it was. The counters parsed before the failure have already been overwritten. Registering a file with a negative size is also accepted without complaint, and it can corrupt the progression total. Bad rows and bad sizes should fail early with messages that name the problem, and they should leave the status unchanged.

The status restores itself with `load(String[] cols, int next)`. It calls `Long.parseLong(cols[next++])` four times in a row, assigning each result straight into `currentFileSizeProcessed`, `totalFileSize`, `totalInsert` and `totalError`. Nothing checks that four columns exist from `next`, and nothing says which counter a bad value belonged to. Saved data is the input here, and it can be truncated or hand-edited, so failures are likely. They then come out as whatever the JDK throws at the point of failure.

Two problems follow. The first is the message. A short row produces an ArrayIndexOutOfBoundsException that only gives an index and a length. A non-numeric cell produces a NumberFormatException like `For input string: "abc"`, with no hint that it was, say, `totalInsert` at column 2. The second problem is worse: the assignments are interleaved with the parsing. Take `cols = {"10", "20", "abc", "0"}` and `next = 0`. Today `currentFileSizeProcessed` becomes 10 and `totalFileSize` becomes 20, and only then does parsing `"abc"` throw. The object is left holding two new counters and two old ones. Now take a five-column row with `next = 3`. It sets the first two counters from `cols[3]` and `cols[4]` and then fails on `cols[5]`, again leaving the object half-loaded.

I want `load` to check the row shape first. The check needs `next` to be non-negative and `cols.length - next` to be at least the number of saved columns. If it fails, an IllegalArgumentException says how many columns were expected, from which index, and how many the row has. For the five-column example, the message reads that 4 columns are expected starting at index 3 but the row has 5 columns. I write the subtraction as `cols.length - next` rather than `next + 4 > cols.length`, so a huge `next` cannot overflow into a false pass.

Next, all four values get parsed into locals, and only then assigned to the atomics. A malformed row then leaves the status exactly as it was. For the `"abc"` example, the new code throws before touching any counter, and `currentFileSizeProcessed` and `totalFileSize` keep their previous values. The return value is still the index just past the four columns. The order of reading is still the order `save` writes, so the stored format does not move at all.

For the per-value failure, I add a small private static helper. It takes the array, the index and the counter name, calls `Long.parseLong`, and on failure rethrows with a message naming the column index, the counter and the offending text in quotes. The original exception is attached as the cause. The `"abc"` case then reads as column 2 holding totalInsert is not a valid long: 'abc'. A null cell also goes through the helper, because `Long.parseLong(null)` throws NumberFormatException too, and the message shows 'null'.

I keep the rethrown type as NumberFormatException rather than switching to a plain IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach it with `initCause`. The reason is compatibility: the only caller, in the query info, does `next = loadStatus.load(col, next);`. Whether it or something above it catches NumberFormatException by name still has to be checked. Keeping the type means any such handler keeps working, and the only visible difference is a better message. The short-row case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing is likely to catch an array index failure on purpose, and I name this change in the task rather than hide it.

The number four currently appears only implicitly, as four `next++` reads, and the javadoc and class comment spell it out in words. The length check needs the number explicitly, so I give it a static constant next to the logger and use it both in the check and in the message. Being static, it has no bearing on serialization of the instance fields.

The second weakness is in `add(String file, long size)`. It stores the size and adds it to `totalFileSize`, and `totalFileSize` uses -1 as the "nothing registered yet" sentinel. A negative size is accepted silently, and it can walk the total back onto that sentinel. Take `add("a", 100)`, which moves the total from -1 to 0 and then to 100. Then `add("b", -101)` brings it to -1. A later `add("c", 50)` sees -1, resets to 0 and ends at 50, so the first file's 100 has vanished. A negative entry in `filesSize` would also make `currentFileSizeProcessed` go backwards on that file's end event. A file size cannot be negative, so the right response is to reject it at registration time. The IllegalArgumentException names the file and the size. The check comes before `filesSize.put`, so a rejected call changes nothing. Sizes of zero stay valid, and the existing `total == 0 ? 100` branch in the debug progression already handles a zero total. The javadoc of `add` gets a sentence stating that negative sizes are refused.

I considered validating the four-argument constructor the same way, since it is fed from values carried across nodes. I leave it alone. Those values come from another status object's getters, and `totalFileSize` can legitimately be -1 there. Tightening it risks rejecting data the cluster exchanges today, for no gain in message quality. I also leave `createLoadInfo` as it is. Its handling of `Long.MAX_VALUE` and of paths never registered through `add` is deliberate and already documented.

The comments need to stay true. The class header says save and load handle only the four counters. I extend it to say a malformed row is rejected without touching the counters. The javadoc on `load` gets the same statement plus a throws clause describing both failures.

Tests should pin down several things. A well-formed row loads exactly as before and returns `next + 4`. A row with one bad cell throws NumberFormatException whose message contains the counter name and the column index, and all four getters keep their earlier values. A row that is one column short throws IllegalArgumentException before any counter changes, and so does a negative `next`. For `add`, a negative size throws and leaves `getTotalLoadProgression()` unchanged. That includes the very first call, where the total must still read -1 afterwards. A size of zero still moves the total from -1 to 0.

@@ -4,7 +4,8 @@
  * add registers each file's size, createLoadInfo folds every file event into the per-path record
  * and the totals, and an end event advances the processed bytes by that file's registered size.
  * save and load handle only the four counters, in the same order, while both maps are transient
- * and stay empty after deserialization.
+ * and stay empty after deserialization. load rejects a short or malformed row with a message naming
+ * the column and counter at fault, and leaves the counters untouched when it does.
  */
 package io.lornelix.server.events;
 
@@ -24,6 +25,10 @@
 
 public class LoadStatus implements Serializable {
   private static final Logger LOGGER = LogManager.getLogger(LoadStatus.class);
+  /**
+   * Number of columns written by save and read back by load.
+   */
+  private static final int NB_SAVED_COLUMNS = 4;
 
   private final transient Map<String, Request.LoadInfo> loadInfos = new HashMap<>();
   private final AtomicLong currentFileSizeProcessed = new AtomicLong(0);
@@ -70,21 +75,53 @@
 
   /**
    * Reads four columns starting at next, in the order save writes them, and returns the index just
-   * past them so the caller can keep parsing the same row.
+   * past them so the caller can keep parsing the same row. All four values are parsed before any
+   * counter is updated, so a malformed row leaves this status unchanged.
+   *
+   * @throws IllegalArgumentException if the row holds fewer than four columns from next
+   * @throws NumberFormatException if one of the columns is not a valid long; the message names the
+   *           counter and the column index
    */
   public int load(String[] cols, int next) {
-    currentFileSizeProcessed.set(Long.parseLong(cols[next++]));
-    totalFileSize.set(Long.parseLong(cols[next++]));
-    totalInsert.set(Long.parseLong(cols[next++]));
-    totalError.set(Long.parseLong(cols[next++]));
+    if (next < 0 || cols.length - next < NB_SAVED_COLUMNS) {
+      throw new IllegalArgumentException("Cannot load load status: expected " + NB_SAVED_COLUMNS
+        + " columns starting at index " + next + " but the row has " + cols.length + " columns");
+    }
+    long fileSizeProcessed = parseColumn(cols, next++, "currentFileSizeProcessed");
+    long fileSize = parseColumn(cols, next++, "totalFileSize");
+    long insert = parseColumn(cols, next++, "totalInsert");
+    long error = parseColumn(cols, next++, "totalError");
+    currentFileSizeProcessed.set(fileSizeProcessed);
+    totalFileSize.set(fileSize);
+    totalInsert.set(insert);
+    totalError.set(error);
     return next;
+  }
+
+  private static long parseColumn(String[] cols, int index, String name) {
+    try {
+      return Long.parseLong(cols[index]);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException("Cannot load load status: column " + index
+        + " holding " + name + " is not a valid long: '" + cols[index] + "'");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
    * A path added twice overwrites its stored size but still adds to the total, so the total grows
-   * by both sizes.
+   * by both sizes. A negative size is refused before anything is recorded, since it would corrupt the
+   * total and could bring it back to the -1 "nothing registered" value.
+   *
+   * @throws IllegalArgumentException if size is negative
    */
   void add(String file, long size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Cannot register file " + file + " for load progression: negative size "
+        + size);
+    }
     filesSize.put(file, size);
     if (totalFileSize.get() == -1) {
       totalFileSize.set(0);
